The `bind` method of the connect-failed dialog binding is hard to follow. It uses a labelled block with `break` and a mutable `id` variable that is reassigned before each lookup, so the failure path only works because `id` happens to hold the last ID that was tried. Adding or reordering a view means keeping two separate lines in step. The lookups should read as plain, self-contained checks, each naming its own ID. Behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing view, the same message, and the same result.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Each of the four lookups follows the same steps. It assigns the next resource ID to `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to `PressTextView`, and leaves the block with `break missingId` if the result is null. If all four are found, the block returns a new binding built from the views, with `rootView` cast to `LinearLayout`. Otherwise control falls out of the block, where `id` is turned into a resource name, passed to `Failures.fail` with the prefix "Missing required view with ID: ", and followed by `return null`.

The awkward part is that the failure path is decoupled from the lookup that failed. The code after the block has no idea which lookup broke out. It trusts that `id` was set to the right value just before the `break`. That only holds because of the ordering convention, assign then look up then test. If someone adds a fifth view and forgets the `id =` line, or moves it after the lookup, the message names the wrong view and nothing flags it. The labelled-block-with-break idiom is rare in ordinary Java. It also has a small oddity: the label `missingId` and the local `String missingId` after the block share a name, which works but is confusing to read.

The clearer shape is early return. Each lookup becomes a single line. Its null check returns straight away through a small reporting method that takes the ID to report. That puts the ID next to the lookup it belongs to, and there is no shared mutable state between the checks. I plan two private static helpers. The first finds a `PressTextView` by ID, using the same cast over `ViewBindings.findChildViewById` that the file already performs. The second turns an ID into its resource name, calls `Failures.fail` with the same message, and returns null.

I considered other shapes and rejected them. One is an array of IDs with a loop, and views read back by index. That trades the label for index bookkeeping and unchecked positions, which is no clearer for four fields. Another is a single helper that both finds and fails. That is tempting, but if `Failures.fail` returns instead of throwing, the helper would hand back null and `bind` would keep going and search the later IDs. That changes behaviour. The present code explicitly stops at the first missing view, and its comment says "Reached only if Failures.fail returns instead of throwing". So the stop has to stay in `bind` itself, and a `return` of the reporting helper's result does exactly that.

The reporting helper returns `DeviceConnectFailedBottomBinding`, so the null checks can write `return missingView(rootView, R.id.viewCancel);` in one statement. In practice it always returns null, or never returns at all if `Failures.fail` throws. I leave it without a nullability annotation. `bind` is declared `@NonNull` while still returning null on the fallback path today. Adding `@Nullable` to the helper would make that existing mismatch louder without changing it, and fixing the annotation on `bind` is a separate question.

The lookup order must stay viewAddNew, viewCancel, viewEnterWifi, viewLookReason, because the first missing one is the one that is reported. With early returns in that same order, the first null wins, just as the first `break` does now. Later IDs are still not searched once one is missing, so the comment stating that stays true. I only reword it from leaving the block to returning.

The message text is unchanged. The helper builds it with the same `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`. The cast of `rootView` to `LinearLayout` stays where it is, on the success path only, so a root of the wrong type still throws `ClassCastException` only after all four children were found, as now. The comment about that cast stays as is.

Take a root view that contains all four children. Under the present lines, `id` ends at `R.id.viewLookReason`, the block returns the binding, and the code after the block never runs. Under the new lines, the four finds return non-null views and the same constructor call runs with the same arguments, so the result is identical.

Now take a root where only viewCancel is absent. Under the present lines, `addNewView` is found, `id` becomes `R.id.viewCancel`, the find returns null, and `break missingId` jumps out. The resource name of viewCancel is then looked up and passed to `Failures.fail` as "Missing required view with ID: " followed by that name. The enter-Wi-Fi and look-reason IDs are never searched. Under the new lines, the second null check calls `missingView(rootView, R.id.viewCancel)` with the same ID and the same message, and `bind` returns whatever that yields. That is null if `Failures.fail` returns, and nothing if it throws. The last two IDs are again not searched.

Callers are unaffected. The known caller builds the binding through `inflate(LayoutInflater.from(context), (ViewGroup) null, false)` and then uses `cancelView`, `addNewView`, `lookReasonView`, `enterWifiView` and `getRoot()`. None of those names or signatures change, and `inflate` still calls `bind(root)`. The new helpers are private, so no other class can start to depend on them. The header comment at the top of the class still describes the behaviour accurately: the fixed order, the binding built only when all are found, and the first missing view reported by resource name through `Failures.fail`. It needs no change.

A test should pin down four things. First, a root containing all four `PressTextView` children yields a binding whose fields are those exact instances and whose `getRoot()` is the root. Second, removing only viewCancel makes `Failures.fail` receive a message ending in viewCancel's resource name. Third, removing both viewAddNew and viewLookReason reports viewAddNew, not viewLookReason, which shows first-missing-wins ordering. Fourth, with a `Failures.fail` that does not throw, `bind` returns null and performs no lookups beyond the missing one.

@@ -74,43 +74,44 @@
 
   @NonNull
   public static DeviceConnectFailedBottomBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first view that is not found; id then holds its ID.
-    int id;
-    missingId: {
-      id = R.id.viewAddNew;
-      // Each lookup stops the block at the first null, so later IDs are not searched once one is
-      // missing.
-      PressTextView addNewView = (PressTextView) ViewBindings.findChildViewById(rootView, id);
-      if (addNewView == null) {
-        break missingId;
-      }
+    // Each lookup returns at the first null, so later IDs are not searched once one is missing.
+    PressTextView addNewView = findPressTextView(rootView, R.id.viewAddNew);
+    if (addNewView == null) {
+      return missingView(rootView, R.id.viewAddNew);
+    }
 
-      id = R.id.viewCancel;
-      PressTextView cancelView = (PressTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    PressTextView cancelView = findPressTextView(rootView, R.id.viewCancel);
+    if (cancelView == null) {
+      return missingView(rootView, R.id.viewCancel);
+    }
 
-      id = R.id.viewEnterWifi;
-      PressTextView enterWifiView = (PressTextView) ViewBindings.findChildViewById(rootView, id);
-      if (enterWifiView == null) {
-        break missingId;
-      }
+    PressTextView enterWifiView = findPressTextView(rootView, R.id.viewEnterWifi);
+    if (enterWifiView == null) {
+      return missingView(rootView, R.id.viewEnterWifi);
+    }
 
-      id = R.id.viewLookReason;
-      PressTextView lookReasonView = (PressTextView) ViewBindings.findChildViewById(rootView, id);
-      if (lookReasonView == null) {
-        break missingId;
-      }
+    PressTextView lookReasonView = findPressTextView(rootView, R.id.viewLookReason);
+    if (lookReasonView == null) {
+      return missingView(rootView, R.id.viewLookReason);
+    }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new DeviceConnectFailedBottomBinding((LinearLayout) rootView, addNewView, cancelView,
-          enterWifiView, lookReasonView);
-    }
-    // id still holds the ID that failed, so the message names that view, for example the
-    // viewCancel resource name if only that one is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new DeviceConnectFailedBottomBinding((LinearLayout) rootView, addNewView, cancelView,
+        enterWifiView, lookReasonView);
+  }
+
+  @Nullable
+  private static PressTextView findPressTextView(@NonNull View rootView, int id) {
+    return (PressTextView) ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Reports the view with the given ID as missing, naming it by its resource name, for example the
+   * viewCancel resource name if only that one is absent.
+   */
+  private static DeviceConnectFailedBottomBinding missingView(@NonNull View rootView, int id) {
+    String missingName = rootView.getResources().getResourceName(id);
+    Failures.fail("Missing required view with ID: ".concat(missingName));
     // Reached only if Failures.fail returns instead of throwing.
     return null;
   }
